When showing the splash view fails, the page opened by showSplash is never closed. The 507 case (no helper) and the -500 case (showing threw) only report the error through reportShowError. The page then stays up until some load callback happens to arrive. After a failure, that late load callback, or the close callback's fallback, still runs the parent's loaded handling for an ad that has already been ended.

A failed show should close its page right away. It should also count as the one allowed outcome of that show, so later load callbacks are ignored. The error must still be reported every time.

Today the loader has exactly one path that tears down the page launched by showSplash: the first call to onSplashAdLoaded after the show. That call wins the compareAndSet on showStarted, runs the parent's onSplashAdLoaded, then dismisses, finishes and describes the page for slotId and queries the two page counts. Every later load callback falls into the else branch. The failure paths inside the launchPage lambda do none of this. With hasHelper null the lambda calls reportShowError(507, ...). When showSplashView throws, it calls reportShowError(-500, e.getMessage()). In both cases showStarted stays false and the page stays open.

This is a gap in what the loader is for. Its job is to own the page for the duration of one show, and a failed show leaves that page dangling. In the 507 case nothing will ever be shown in it. It only goes away if a load callback still arrives later, and that callback is then treated as a success. It runs super.onSplashAdLoaded even though adHelper has already been told the ad ended, through onFinish or onAdPlayEnd. From what I know of the program, CloseCallback calls onSplashAdLoaded(null, -1) whenever showStarted is still false. So a failure followed by the page closing by other means also pushes a null "loaded" into the parent after the error.

What I want is a single claim per show that either outcome can take. The first load callback or the first show failure sets showStarted, and whichever takes it closes the page. The other outcome then finds the flag set. For a load callback that means the else branch, as now. For a failure it means the error is still reported but no second teardown happens. The error report itself must not depend on the claim: the ad did fail to show, and adHelper should hear about it exactly as it does today.

The teardown sequence has to be shared between the two paths. Copying it into the failure branch would be wrong: it is a dozen calls in a fixed order, with the null check on slotId and the count queries that run either way. So I move it into a private closeSplashPage method, and onSplashAdLoaded calls it right after the parent's handling. The order of calls inside stays exactly as it is now, including the StringDecoder.ResourceDescriber calls with their empty byte arrays. I do not touch those; they simply move with the rest of the sequence. The only difference is that the helper reads slotId once into a local and uses that local for the null check and the three page calls. A showSplash running on another thread can reassign slotId, and the current code reads the field four times. It could dismiss one id and finish another.

The failure side gets a private failShow(errorCode, errorMessage). It does the compareAndSet on showStarted first, then calls reportShowError, then calls closeSplashPage if it won the claim. I claim before reporting on purpose. The adHelper callbacks may do arbitrary work, and a load callback racing on another thread should not be able to slip through compareAndSet while the failure is still in the middle of reporting. Once the flag is set, the parent's loaded handling cannot start for this show. Reporting before closing mirrors onSplashAdLoaded, which also lets the ad-level callback run before the page is dismissed and finished.

I considered putting the claim and the close inside reportShowError instead. That method has a narrow, documented job: translate a code and message into onFinish for a VideoListener helper or onAdPlayEnd otherwise. Keeping it that way means the page handling lives in one place that is clearly about the page. If some future caller only needs the report, it can still call reportShowError without side effects on showStarted. I add a sentence to its doc saying it leaves the page and showStarted alone.

I also considered having the failure path call onSplashAdLoaded(null, code) to reuse its teardown, as CloseCallback does with -1. That would run super.onSplashAdLoaded after the error, which is exactly the behaviour I want to remove. So that route is out.

Both lambda branches switch from reportShowError to failShow with the same arguments. The 507 branch keeps its StringDecoder.ResourceDescriber call as the message, unchanged. The -500 branch keeps e.getMessage(). Both new methods follow the file's pattern of timing their own body against the same threshold and logging through TimingLogger.

Several comments become false and need mending. The file header says the page is closed on the first load callback, and that later load callbacks skip only the cleanup. Both statements now have to mention the failure path, and the fact that a claimed show skips the parent's handling as well. The slotId doc says onSplashAdLoaded skips dismissal while it is null; that check now lives in the shared cleanup. The showStarted doc says only the first onSplashAdLoaded takes effect, and a failure now sets it too. The comment above the compareAndSet in onSplashAdLoaded has to say that a show failure can take the claim first. The two comments in the lambda gain a note that the page is closed.

Take one example: showSplash is called while hasHelper is null, then the SDK delivers onSplashAdLoaded(ad, 0). Today the lambda reports 507 and the page stays open with showStarted false. The later callback wins the claim, runs super.onSplashAdLoaded(ad, 0), and only then dismisses and finishes the page. With the change, the lambda sets showStarted, reports 507, and dismisses, finishes and describes the page for slotId at once. The later onSplashAdLoaded(ad, 0) then falls into the else branch and the parent never sees it.

Take another: a load callback arrives first and closes the page, and then showSplashView throws. Today that yields reportShowError(-500, message) and nothing else. With the change, failShow loses the compareAndSet, reports -500 with the same message, and skips the cleanup. The outcome is identical to today, which is what should happen.

For CloseCallback this means its check on showStarted now also sees failures. After a failed show it no longer calls onSplashAdLoaded(null, -1), because the flag is already set. That is intended, and it is one of the caller-visible differences the task names. Callers that never hit a show failure see no difference at all. The constructor, requestAd and getAdType are untouched, and showSplash still stores slotId and resets showStarted before launching the page.

A test should pin down four things. First, with hasHelper null, the page for the placement id is dismissed and finished during the show, and adHelper receives the 507 report once. Second, a subsequent onSplashAdLoaded does not reach the parent. Third, an exception from showSplashView after a successful load still produces exactly one -500 report and no second dismissal. Fourth, a second showSplash after a failure resets showStarted, so the next load callback runs normally again.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad on a page opened by SplashAdActivity for this loader's placement id, then
- * closes that page on the first load callback. showSplash stores the id in slotId and resets
- * showStarted, so it must run before onSplashAdLoaded for the page cleanup to reach the right id.
- * Later load callbacks skip the cleanup while showStarted stays true. Show failures go to
- * reportShowError, which ends the ad through adHelper. Each method except the constructor times
- * its own body.
+ * closes that page on the first load callback or the first show failure, whichever comes first.
+ * showSplash stores the id in slotId and resets showStarted, so it must run before either of
+ * them for the page cleanup to reach the right id. Once one of them has claimed showStarted, later
+ * load callbacks skip both the parent's handling and the cleanup. Show failures are always
+ * reported through reportShowError, which ends the ad through adHelper. Each method except the
+ * constructor times its own body.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public class SplashAdLoader2 extends AdSourceLoader07 {
     /**
-     * Set by showSplash and null until then; while null, onSplashAdLoaded skips the page
+     * Set by showSplash and null until then; while null, the page cleanup skips the page
      * dismissal.
      */
     public String slotId;
@@ -27,6 +28,7 @@
      * false:还未开始显示
      * true:开始显示
      * 用于只允许第一次回调 onSplashAdLoaded 时生效
+     * A show failure also sets it, so load callbacks after a failed show no longer take effect.
      */
     public final AtomicBoolean showStarted = new AtomicBoolean(false);
 
@@ -68,18 +70,19 @@
         // The lambda gets a holder from the launched page and tries to show the splash view in it.
         SplashAdActivity.launchPage(context, slotId, holder -> {
             long start_ = System.currentTimeMillis();
-            // With no hasHelper, the show is reported as failed with code 507.
+            // With no hasHelper, the show is reported as failed with code 507 and the page is
+            // closed unless a load callback has closed it already.
             if(hasHelper !=null)
                 // 显示开屏广告
                 try {
                     hasHelper.showSplashView(holder);
                 } catch (Exception e) {
                     // An exception while showing is reported with code -500 and the exception's
-                    // message.
-                    reportShowError(-500, e.getMessage());
+                    // message, and the page is closed the same way.
+                    failShow(-500, e.getMessage());
                 }
             else {
-                reportShowError(507, StringDecoder.ResourceDescriber(new byte[]{},new byte[]{}));
+                failShow(507, StringDecoder.ResourceDescriber(new byte[]{},new byte[]{}));
             }
             long elapsed_ = System.currentTimeMillis() - start_;
             if(elapsed_>1793199074624L) TimingLogger.logElapsed(elapsed_, "", System.out);
@@ -91,27 +94,12 @@
     public void onSplashAdLoaded(CSJSplashAd ad, int integer) {
         long startTime = System.currentTimeMillis();
         // compareAndSet lets only the first load callback after showSplash through, even when
-        // callbacks race on several threads; the rest fall to the else branch.
+        // callbacks race on several threads, and only if no show failure claimed it first; the
+        // rest fall to the else branch.
         if (showStarted.compareAndSet(false, true)) {
             // The parent's handling runs before the page is dismissed and finished.
             super.onSplashAdLoaded(ad, integer);
-
-            StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
-            StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
-            if (slotId != null) {
-                StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
-                SplashAdActivity.dismissPage(slotId);
-                SplashAdActivity.finishPage(slotId);
-                StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
-                SplashAdActivity.describePage(slotId);
-            } else {
-                StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
-            }
-            StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
-            // The counts are queried whether or not a page was dismissed.
-            SplashAdActivity.countAllEntries();
-            StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
-            SplashAdActivity.countLiveInstances();
+            closeSplashPage();
         }else {
             StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
         }
@@ -119,8 +107,55 @@
         if(elapsed>1793199074624L) TimingLogger.logElapsed(elapsed, "", System.out);
     }
     /**
+     * Ends a failed show. The error is always reported through reportShowError; when no load
+     * callback has claimed showStarted yet, this claims it and closes the page launched by
+     * showSplash, so later load callbacks are ignored.
+     */
+    private void failShow(int errorCode, String errorMessage) {
+        long start = System.currentTimeMillis();
+        // Claim before reporting so a load callback racing with this failure cannot run the
+        // parent's loaded handling after the ad has been ended.
+        boolean claimed = showStarted.compareAndSet(false, true);
+        reportShowError(errorCode, errorMessage);
+        if (claimed) {
+            closeSplashPage();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed>1793199074624L) TimingLogger.logElapsed(elapsed, "", System.out);
+    }
+
+    /**
+     * Dismisses, finishes and describes the page for the id stored by showSplash, then queries
+     * the page counts. Callers must have claimed showStarted, so this runs at most once per show.
+     */
+    private void closeSplashPage() {
+        long start = System.currentTimeMillis();
+        // Read the id once so a concurrent showSplash cannot switch it between the calls below.
+        String id = slotId;
+        StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
+        StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
+        if (id != null) {
+            StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
+            SplashAdActivity.dismissPage(id);
+            SplashAdActivity.finishPage(id);
+            StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
+            SplashAdActivity.describePage(id);
+        } else {
+            StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
+        }
+        StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
+        // The counts are queried whether or not a page was dismissed.
+        SplashAdActivity.countAllEntries();
+        StringDecoder.ResourceDescriber(new byte[]{},new byte[]{});
+        SplashAdActivity.countLiveInstances();
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed>1793199074624L) TimingLogger.logElapsed(elapsed, "", System.out);
+    }
+
+    /**
      * A VideoListener helper gets onFinish with an AdError2 built from the code and message; any
-     * other helper gets only onAdPlayEnd, so the code and message are not passed on.
+     * other helper gets only onAdPlayEnd, so the code and message are not passed on. The page and
+     * showStarted are left alone here; failShow takes care of them.
      */
     private void reportShowError(int errorCode, String errorMessage) {
         long starttime = System.currentTimeMillis();
